When the vehicle dropdown on the insurance form stays empty, or the document picker does not come back after the image viewer closes, the device log holds nothing to explain it. HTTP errors, server rejections and validation failures go only to the screen. A response without vehicles leaves no trace at all, and neither does a viewer result that is not acted on. Please make each vehicle load and each activity result traceable in the log, with enough detail to tell the cases apart. User ids, validation texts and document addresses should stay out, and the form should behave as it does now.

The vehicle load has four ways to end, and the log cannot tell any of them apart today. An HTTP error goes to showError, a general error message becomes a toast, validation messages become one toast each, and a clean response rebuilds the list. Once the toast fades, nothing remains. Someone holding a device log from a user with an empty dropdown cannot say whether the call failed, was refused, or simply returned nothing, or even whether it was made.

The clean response is the worst case, because it can be silent on the screen as well. When result is null or an empty list, the addAll is skipped and the form gets the placeholder alone, with no message. A user who has no vehicles and a server that forgets to fill in the result look identical. I want the log to separate those two, since one is normal and the other probably needs someone to look at the backend.

The validation branch also loses information. The loop walks the entries but shows only stringStringEntry.getValue(), so the key, which is probably the name of the offending field, goes nowhere. The key is the part that helps a developer, while the value is text written for the user. I therefore log the key set and leave the values out, which also keeps whatever the user typed from slipping into the log by way of a message.

For the general error I do log the message text. It is the same string that the toast shows, and without it the line would say only that something was refused. I leave out the user id that loadUtilityVehicleDropdown receives, and I write no vehicle names, only a count. Those choices keep the lines useful for sorting cases without turning the log into a copy of somebody's account.

Every ending needs the same extra facts, so one small private method, logVehicleLoad, adds them. The first is the elapsed time, taken from SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it. The second is whether the form is still attached, through isAdded(). A slow answer can arrive after the user has left, and the callbacks then still call getActivity() and touch the form. A line saying attached=false just before a crash explains that crash at once.

That is also why the order matters. In onHttpError the line is written before the indicator is hidden and before showError is called on the activity, so the record exists even if getActivity() has nothing to return. In the two refusal branches it comes before the toasts. On success it comes after the list is filled, because the count is needed, but before setVehicles hands the list over. Guarding against a detached form would be a change of behaviour, so I only make the state visible.

Take a response with no errors and a null result. Under the present lines the list ends with one entry, the placeholder, and nothing is written. Under the new lines the list is the same, and an info line reads "Vehicle load finished: vehicleCount=0, result=null", followed by the attached flag and the elapsed milliseconds. An empty list gives result=empty instead. With three vehicles returned the list holds four entries as before, and a debug line reports vehicleCount=3, since the placeholder is subtracted.

Levels follow how much each outcome deserves attention. HTTP errors and both kinds of refusal are warnings. A load without vehicles is info, because a new user may well have none and a warning would cry wolf. The start line and the ordinary success are debug. The start line has its own purpose: if result is not an ArrayList the cast throws before any finishing line, and a start without a finish next to the stack trace shows where the load stopped.

The other silent spot is handleActivityResult. It acts only when requestCode is 100 and resultCode is RESULT_OK, and everything else falls through without a word. The fragment forwards its results to this method, so a picker that fails to appear could mean a cancelled viewer, a viewer that never set OK, or a result belonging to something else. For example, code 100 with RESULT_CANCELED does nothing today; it will still do nothing to the document, but a debug line will say it was kept and give resultCode=0.

I add the two missing branches after the existing condition and leave that condition exactly as it stands. Logging the two codes once at the top of the method would be shorter, but the reader would then have to remember what 100 means and redo the decision by hand. An unrelated code stays at debug, because other features may legitimately receive results through the same fragment. The returned intent is not logged, since it may carry an image address.

I write to the platform Log class directly. Nothing else is needed for this, and a logging abstraction would be a larger decision than one form justifies. The tag is a private constant of nineteen characters, which stays inside the 23 character limit that older Android releases place on tags in some calls. The helper uses Log.println so that the priority can be passed in, which spares a separate method for each level.

A test should drive the callback with each ending and check the level and the wording: an HTTP code, a general message, two validation entries whose keys appear and whose values do not, a null result, an empty one and a filled one. It should also pin that the list handed to the form and the toasts are the same as before in each case. For the activity result, three calls are enough: code 100 with OK opens the picker, code 100 cancelled does not, and another code does not, each with its own line.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,11 @@
 import javax.inject.Inject;
 
 public class AddInsuranceDetailsViewModel extends FragmentViewModel {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "AddInsuranceDetails";
 
     /**
      * Filled by the component injection in the constructor and null until then.
@@ -122,14 +129,19 @@
 
     /**
      * The progress indicator is shown while loading and hidden in every callback, on success and on HTTP
-     * error.
+     * error. Each load writes a start line to the log and one more line for the way it ended, so a
+     * start without an end means that the answer never came or that handling it threw.
      */
     public void loadVehicles() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Vehicle load started");
         view.showProgressIndicator();
         vehicleRepository.loadUtilityVehicleDropdown(user.getUserId(), new ResultCallback() {
 
             @Override
             public void onHttpError(int httpErrorCode) {
+                // Logged before the view is touched, so the line survives a form that is gone.
+                logVehicleLoad(Log.WARN, "failed: httpErrorCode=" + httpErrorCode, startedAt);
                 view.hideProgressIndicator();
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showError(httpErrorCode);
             }
@@ -141,8 +153,12 @@
                 // A general error message wins. Otherwise every validation message is shown as its
                 // own toast, and only a clean response touches the list.
                 if (StringUtils.isNotEmpty(insuranceResponse.errorMessage)) {
+                    logVehicleLoad(Log.WARN, "rejected: " + insuranceResponse.errorMessage, startedAt);
                     ((BaseFragment)view).showMessage(insuranceResponse.errorMessage, MDToast.TYPE_ERROR);
                 } else if (insuranceResponse.errorValidations != null && insuranceResponse.errorValidations.size() > 0) {
+                    // The toasts show only the messages, so the log keeps the keys they belong to.
+                    logVehicleLoad(Log.WARN, "rejected by validation: keys="
+                            + insuranceResponse.errorValidations.keySet(), startedAt);
                     for (Map.Entry<String, String> stringStringEntry : insuranceResponse.errorValidations.entrySet()) {
                         ((BaseFragment)view).showMessage(stringStringEntry.getValue(), MDToast.TYPE_ERROR);
                     }
@@ -156,6 +172,15 @@
                     if (insuranceResponse.result != null && ((ArrayList) insuranceResponse.result).size() > 0){
                         vehicles.addAll((Collection) insuranceResponse.result);
                     }
+                    // The placeholder is not a vehicle, so it is left out of the count.
+                    int vehicleCount = vehicles.size() - 1;
+                    if (vehicleCount > 0) {
+                        logVehicleLoad(Log.DEBUG, "finished: vehicleCount=" + vehicleCount, startedAt);
+                    } else {
+                        // Null and empty look the same in the form, so the line tells them apart.
+                        logVehicleLoad(Log.INFO, "finished: vehicleCount=0, result="
+                                + (insuranceResponse.result == null ? "null" : "empty"), startedAt);
+                    }
                     ((InsuranceFormFragment) view).setVehicles(vehicles);
                 }
             }
@@ -163,14 +188,38 @@
         });
     }
 
+    /**
+     * Writes the line that ends a vehicle load. The attached flag shows whether the answer came
+     * while the form was still there. Callers must keep user ids, vehicle names and validation
+     * texts out of the outcome.
+     */
+    private void logVehicleLoad(int priority, String outcome, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        boolean attached = ((InsuranceFormFragment) view).isAdded();
+        Log.println(priority, TAG, "Vehicle load " + outcome
+                + ", attached=" + attached
+                + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Logs what was decided for every result, including those that are not acted on. The returned
+     * intent is never logged, as it may carry an image address.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Only an OK result from the viewer reopens the picker, so a cancel keeps the current
         // document.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Image viewer returned OK, reopening the document picker");
             ImagePickerBuilder picker = new ImagePickerBuilder(((InsuranceFormFragment) view).getChildFragmentManager());
             picker.fileName = "InsuranceDoc";
             picker.filePath = ElvadexApplication.externalFilesPath;
             picker.show();
+        } else if (requestCode == 100) {
+            Log.d(TAG, "Image viewer closed without OK, keeping the current document: resultCode="
+                    + resultCode);
+        } else {
+            Log.d(TAG, "Activity result is not from the image viewer, ignoring it: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
